The same-level topic lookups in the outline model only understand positions in the full topic list, folded topics included. A screen that shows only visible topics gets wrong answers when it passes its own row positions. Let callers ask for visible topics only, and keep existing calls unchanged.

Both `downSameLevelNodeIndexes` and `upSameLevelNodeIndex` read `allTopics` for everything: the slice they search, the level they compare with, and the positions they return. `visibleTopics` drops folded or compressed topics, so as soon as something is hidden, a position past it in that list no longer matches the same position in `allTopics`. A caller that works with visible rows has to translate the index before the call and the result after it, and nothing in either signature warns about this.

Take a tree with levels [0,1,2,1] in which the first level 1 topic is folded, so the level 2 topic is hidden and the visible levels are [0,1,1]. Today `downSameLevelNodeIndexes(1)` meets the hidden level 2 topic first and returns an empty list, although the next visible row is at the same level. `upSameLevelNodeIndex(2)`, meant as the last visible row, looks at the hidden level 2 topic instead and returns -1. With `visibleOnly = true`, the first call returns [2] and the second returns 1, both as positions among the visible topics.

I prefer an optional `visibleOnly` parameter to separate lookup functions, because the search rule is identical and only the list differs. Filtering hidden topics out of the results would not be enough, since the incoming index would still be read against the wrong list. Each function picks its list once into a local `topics`, which matters because the comparison runs inside a lambda and `visibleTopics` probably filters again on each read. The default is false, so existing calls such as `upSameLevelNodeIndex(3)` keep searching `allTopics` and return what they return now.

An index outside the chosen list still throws, as it does today, but with `visibleOnly` the bound is the shorter visible list. The comments that tie the lookups to `allTopics` need to mention the new choice. A test should pin down the folded tree above in both modes, and check that both modes agree when nothing is hidden.

@@ -1,8 +1,8 @@
 /*
  * Turns a topic JSON into outline trees: the main topic and each detached topic become separate
  * roots, and allTopics flattens them depth-first. visibleTopics drops folded or compressed topics,
- * while the sibling lookups index into allTopics. Both lists are set by updateDataWith inside the
- * factory methods.
+ * while the sibling lookups index into allTopics, or into visibleTopics when visibleOnly is set.
+ * Both lists are set by updateDataWith inside the factory methods.
  */
 package net.fenbevo.donut.editor.model.outliner
 
@@ -109,13 +109,15 @@
 
     /**
      * Returns the indexes in allTopics of the run of same-level topics right after index, stopping
-     * at the first other level; for example, levels [0,1,1,2,1] with index 1 give [2].
+     * at the first other level; for example, levels [0,1,1,2,1] with index 1 give [2]. With
+     * visibleOnly, both index and the results count visibleTopics instead.
      */
-    fun downSameLevelNodeIndexes(index: Int): List<Int> {
-        return allTopics.subList(index + 1, allTopics.size)
+    fun downSameLevelNodeIndexes(index: Int, visibleOnly: Boolean = false): List<Int> {
+        val topics = if (visibleOnly) visibleTopics else allTopics
+        return topics.subList(index + 1, topics.size)
             .mapIndexed { i, topic -> i to topic }
             .takeWhile {
-                it.second.level == allTopics[index].level
+                it.second.level == topics[index].level
             }.map {
                 it.first + (index + 1)
             }
@@ -123,12 +125,14 @@
 
     /**
      * Returns the nearest earlier topic with the same level, or -1; for example, levels [0,1,2,1]
-     * with index 3 give 1.
+     * with index 3 give 1. With visibleOnly, both index and the result count visibleTopics
+     * instead of allTopics.
      */
-    fun upSameLevelNodeIndex(index: Int): Int {
-        val subList = allTopics.subList(0, index)
+    fun upSameLevelNodeIndex(index: Int, visibleOnly: Boolean = false): Int {
+        val topics = if (visibleOnly) visibleTopics else allTopics
+        val subList = topics.subList(0, index)
         return subList.indices.findLast {
-            subList[it].level == allTopics[index].level
+            subList[it].level == topics[index].level
         } ?: -1
     }
 }
